MyBackgroundListFragment makes three network requests, and each one carries its own copy of the Gson parsing boilerplate and of the code that picks a toast when the request fails. The copies agree today, but a new message or a different parsing rule has to be applied in three places, and a missed one would make the same failure read differently depending on which request hit it. Please have the fragment state its parsing rule and its failure messages once each. Requests, toasts and the behaviour of getData and updateData must stay exactly as they are.

The fragment sends two requests to "/getMyBackImg", one from updateData and one from getData, and a third to "/caiyong" from the tap handler. Each passes response an anonymous ResponseDeserializable whose only content is a deserialize(reader) that calls Gson().fromJson with a TypeToken. The three objects differ in one respect only, the model class: res_BackImg for the two list requests and res_general for the post.

The failure side repeats in the same way. Every Result.Failure branch takes result.getException(), looks for "Unable to resolve host" in localizedMessage, and shows either "网络可能断开了" or "服务器开小差了". The reason for that test is explained in a comment in updateData only, so someone reading either of the other two branches sees a bare string match with no explanation. Nothing is broken today, because the three branches agree. The weakness is that nothing keeps them in agreement.

For parsing, I want one private function that is generic over the model class and returns the ResponseDeserializable. It has to be inline with a reified type parameter. TypeToken reads its type argument from the generic superclass of the anonymous object, so in an ordinary generic function it would capture a type variable instead of res_BackImg or res_general, and Gson would not know which class to build. With reified T, the concrete class is substituted at each call site, and TypeToken receives the same type that it receives now. The bound T : Any is needed because ResponseDeserializable takes a non-null type.

For failures, a plain private function that takes an Exception is enough. The value from getException() fits that parameter, and the function needs only localizedMessage, so there is no reason to tie it to Fuel's own error class or to import that class. The explanation about the failed host lookup moves onto this function, where it covers all three requests instead of one.

The obvious alternative is to go further and give updateData and getData one shared loader that also checks the status and hands over the parsed value. The comment in updateData says that it sends the same request as getData, so the idea is tempting. However, the same comment says that updateData keeps the existing adapter and only swaps its list, so the two differ in what they do with a successful reply. A shared loader would need a callback and would disturb the nesting of getData's success handling. It would also leave the "/caiyong" request outside, since that one parses res_general. Sharing the two small pieces covers all three requests and leaves the success branches alone.

Take a list request that fails with a localizedMessage of "Unable to resolve host". At present the branch in updateData finds the substring and shows "网络可能断开了", and the branch in getData does the same with its own copy of the condition. Afterwards both pass the exception to the one function, which evaluates the same condition and shows the same text. A failure whose message is "timeout" does not contain the substring, so it gives "服务器开小差了" both before and after.

The null case needs care, because localizedMessage can be null. The existing expression uses ?.contains(...) == true, so a null message compares null with true, yields false and falls through to the generic toast. I keep that expression as it stands. Rewriting it with a non-null assertion would turn a harmless toast into a crash.

The tap handler is the one place where scope matters. The post to "/caiyong" is built inside an anonymous listener within getData, and its callback has a result of its own that shadows the outer one. Both new functions are private members of the fragment, so they can be called from there without qualification, just as myToast already is. The result passed on is still the inner one, because the call sits in the inner Failure branch. The "id" and "type" form fields stay as they are.

No caller should notice any of this. WebActivity creates the fragment with its no-argument constructor and places it in a container, which does not depend on how requests are parsed. updateData and getData keep their names and their empty parameter lists, and the URLs are unchanged. The existing imports of Gson, TypeToken, Reader and ResponseDeserializable are all still needed, and no new import is required.

A test should pin the failure choice with three exceptions: one whose message contains "Unable to resolve host", one with another message, and one with a null message. The first must give "网络可能断开了" and the other two "服务器开小差了". A second check should feed a small JSON body for each model class through the shared parser and confirm that the result is a res_BackImg or a res_general rather than a generic map, since that is how a lost type argument would show itself. Both functions are private, so the tests would probably have to go through the fragment with a stubbed Fuel client.

@@ -78,11 +78,7 @@
         // Sends the same request as getData but keeps the existing adapter and only swaps its
         // list. It must run only after getData has assigned the lateinit adapter, or accessing it
         // throws.
-        Fuel.get("/getMyBackImg?type=$type").response(object : ResponseDeserializable<res_BackImg> {
-            override fun deserialize(reader: Reader): res_BackImg {
-                return Gson().fromJson(reader, object : TypeToken<res_BackImg>() {}.type)
-            }
-        }) { _, _, result ->
+        Fuel.get("/getMyBackImg?type=$type").response(gsonDeserializer<res_BackImg>()) { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val value = result.value
@@ -98,14 +94,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    val ex = result.getException()
-                    // A failed host lookup usually means the device is offline, so that case gets
-                    // its own message and every other failure gets a generic one.
-                    if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-                        myToast("网络可能断开了")
-                    } else {
-                        myToast("服务器开小差了")
-                    }
+                    showFailure(result.getException())
                 }
             }
         }
@@ -114,11 +103,7 @@
 
     fun getData() {
 
-        Fuel.get("/getMyBackImg?type=$type").response(object : ResponseDeserializable<res_BackImg> {
-            override fun deserialize(reader: Reader): res_BackImg {
-                return Gson().fromJson(reader, object : TypeToken<res_BackImg>() {}.type)
-            }
-        }) { _, _, result ->
+        Fuel.get("/getMyBackImg?type=$type").response(gsonDeserializer<res_BackImg>()) { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val value = result.value
@@ -133,11 +118,7 @@
                                     // In apply mode the listener's second argument is sent as the
                                     // "type" form field of the "/caiyong" request.
                                     if (type == 100) {
-                                        Fuel.post("/caiyong", listOf("id" to id, "type" to index)).response(object : ResponseDeserializable<res_general> {
-                                            override fun deserialize(reader: Reader): res_general {
-                                                return Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
-                                            }
-                                        }) { _, _, result ->
+                                        Fuel.post("/caiyong", listOf("id" to id, "type" to index)).response(gsonDeserializer<res_general>()) { _, _, result ->
                                             when (result) {
                                                 is Result.Success -> {
                                                     val value = result.value
@@ -156,12 +137,7 @@
                                                     }
                                                 }
                                                 is Result.Failure -> {
-                                                    val ex = result.getException()
-                                                    if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-                                                        myToast("网络可能断开了")
-                                                    } else {
-                                                        myToast("服务器开小差了")
-                                                    }
+                                                    showFailure(result.getException())
                                                 }
                                             }
                                         }
@@ -191,15 +167,31 @@
                     }
                 }
                 is Result.Failure -> {
-                    val ex = result.getException()
-                    if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-                        myToast("网络可能断开了")
-                    } else {
-                        myToast("服务器开小差了")
-                    }
+                    showFailure(result.getException())
                 }
             }
         }
 
     }
+
+    /** Parses a response body into [T]; reified so that TypeToken sees the concrete class. */
+    private inline fun <reified T : Any> gsonDeserializer(): ResponseDeserializable<T> {
+        return object : ResponseDeserializable<T> {
+            override fun deserialize(reader: Reader): T {
+                return Gson().fromJson(reader, object : TypeToken<T>() {}.type)
+            }
+        }
+    }
+
+    /**
+     * A failed host lookup usually means the device is offline, so that case gets its own message
+     * and every other failure gets a generic one.
+     */
+    private fun showFailure(ex: Exception) {
+        if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
+            myToast("网络可能断开了")
+        } else {
+            myToast("服务器开小差了")
+        }
+    }
 }
